The last KYC screen shows the transaction hash, but the only thing a user can do with it is copy it to the clipboard. To send it to someone else, for example support or a chat contact, they have to copy it, switch apps and paste it. We want a long press on the existing copy button to open the system share sheet with the hash. Before the hash has arrived, it should show a short message instead of an empty share sheet. A normal tap must still copy as it does today. No layout changes should be needed.

The fragment inflates the completion layout through data binding and fetches the shared `KycViewModel` from the activity. It posts step 6 so the activity hides its progress bar, and binds the view model with a lifecycle owner so the `transactionHash` LiveData updates the views. It wires two buttons. `copyButton` reads `finalViewModel.transactionHash.getValue()` at click time, puts it on the clipboard and shows a "Copied" toast. `walletButton` restarts `MainAppActivity` with `GO_TO_WALLET` and finishes the current activity. There is no other way to hand the hash to another app.

The gap is simple. A transaction hash is the thing a user most likely needs to pass on, for example to support or to a chat contact. Today that means copy, switch apps and paste. Android already has a standard way to do this: an `ACTION_SEND` intent with plain text, shown through a chooser. The screen just doesn't offer it.

I considered adding a separate share button. That needs a new view in `kyc_level2_complete` and a new field on the generated binding, and this change should stay inside this class. A long press on the copy button is a common pattern for a secondary action on the same data. It needs no layout changes, and the hash already sits next to that button. So the long press opens the share sheet and the normal tap keeps copying.

The listener reads the hash the same way the copy listener does. It calls `finalViewModel.transactionHash.getValue()` at the moment of the press, not once when the view is created. The binding refreshes the displayed hash whenever the LiveData changes, so reading at press time means the shared text always matches what is on screen. That is the same guarantee the copy comment already describes. The existing `finalViewModel` local exists because anonymous listeners can only capture effectively final locals. The second listener relies on it too, so I'll reword that comment from "the anonymous listener" to the plural. Otherwise it would wrongly suggest there is only one.

The share logic goes into a private method, `shareTransactionHash`, rather than inline in the anonymous class. This keeps `onCreateView` readable. The method takes a `CharSequence`, not a `String`. `ClipData.newPlainText` already accepts whatever `getValue()` returns as a `CharSequence`, and `Intent.putExtra` has a `CharSequence` overload for `EXTRA_TEXT`. So whichever exact type the LiveData carries, the call compiles the same way the copy call does. The MIME type goes into a class constant, `SHARE_MIME_TYPE` set to "text/plain", so the intent setup does not hide a bare string.

The main edge case is a missing hash. The fragment can appear before the view model has a transaction hash, in which case `getValue()` returns null or an empty string. Today the copy path doesn't check this: it builds a clip with null text and still shows "Copied". I am not changing the copy behaviour, because that is a separate question. But a share sheet with no text would be worse than useless, because the user might send an empty message. So the new method checks `TextUtils.isEmpty(hash)`. If it is empty, it shows a short "No transaction hash yet" toast and returns without starting anything. This needs a new import for `android.text.TextUtils`.

I send the intent through `Intent.createChooser` rather than starting `ACTION_SEND` directly. The chooser lets the user pick a different app each time instead of reusing a default. On a device with no matching app, the system chooser shows its own "no apps" message instead of throwing `ActivityNotFoundException`. Besides `EXTRA_TEXT`, the intent carries `EXTRA_SUBJECT` "Transaction hash", which mail apps use as the subject line. The long-click listener returns true to consume the event. With no long-click listener, a long press that is released still counts as a click, so today a long press simply copies. If the listener returned false, the user would get the share sheet and a copy, with a "Copied" toast on top. Returning true makes the long press mean only "share".

Two examples. Suppose the view model holds "0xabc123". Today a tap copies "0xabc123" and shows "Copied", and a long press does the same thing, because it falls through to the click. With the new code the tap is unchanged. The long press opens the chooser titled "Share transaction hash" with "0xabc123" as the text and "Transaction hash" as the subject, and nothing is copied. Now suppose the hash is still null. Today both a tap and a long press put a null-text clip on the clipboard and say "Copied". With the new code the tap still does that, and the long press shows "No transaction hash yet" and opens nothing.

Nothing else in the fragment changes. The step still posts 6, binding and lifecycle setup are untouched, and the wallet button still restarts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and `GO_TO_WALLET` before finishing. The header comment at the top of the file lists what each button does, so it needs a sentence about the long press, or it would describe the screen incompletely. I don't know of any other code that depends on this fragment's listeners. The layout probably needs no change, since `copyButton` is a normal view and any view supports long clicks.

A test should cover four things. First, a long click on `copyButton` with a non-empty hash starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the hash as `EXTRA_TEXT`. Second, a long click with a null or empty hash starts no activity and shows the "No transaction hash yet" toast. Third, a long click does not change the clipboard. Fourth, a plain click still sets the clipboard exactly as before. A Robolectric fragment scenario with a stubbed `KycViewModel` should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the final KYC screen with the transaction hash from the shared view model, bound through
  * data binding. The copy button puts the current hash on the clipboard. The wallet button reopens
- * the main activity with a request to show the wallet and closes this activity.
+ * the main activity with a request to show the wallet and closes this activity. A long press on
+ * the copy button offers the current hash to other apps through the system share sheet.
  */
 package com.talrenix.survey.premium_kyc;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.survey.core.kyc.KycViewModel;
 
 public class KycLevel2TxIdFragment extends Fragment {
+    // The hash is shared as plain text so any messaging, mail or notes app can accept it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
-        // A separate final variable is needed because the anonymous listener can only capture
+        // A separate final variable is needed because the anonymous listeners can only capture
         // effectively final locals, and viewModel is assigned twice above.
         KycViewModel finalViewModel = viewModel;
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,17 @@
             }
         });
 
+        // A long press on the copy button offers the hash to other apps through the system share
+        // sheet, read at the moment of the press just like the copy above.
+        binding.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransactionHash(finalViewModel.transactionHash.getValue());
+                // Returning true consumes the press, so the short click copy does not also run.
+                return true;
+            }
+        });
+
         binding.walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +106,20 @@
         });
         return root;
     }
+
+    private void shareTransactionHash(CharSequence hash) {
+        // Nothing to hand over before the hash has arrived, so tell the user instead of opening
+        // an empty share sheet.
+        if (TextUtils.isEmpty(hash)) {
+            Toast.makeText(requireActivity(), "No transaction hash yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction hash");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hash);
+        // The chooser lets the user pick the target app each time and does not fail when no
+        // default handler is set.
+        startActivity(Intent.createChooser(shareIntent, "Share transaction hash"));
+    }
 }
